Every message stays on screen for exactly two seconds, whatever its length. A short confirmation is fine, but a longer explanation, such as a failed login reason, often disappears before it can be read. Longer messages should stay visible longer, in proportion to their length and up to a sensible ceiling. Short messages should keep today's two seconds, and a message moved between frames should still keep its remaining time.

Right now `showToast` schedules `mHideRunnable` with a fixed `SHOW_MILLIS` of 2000 milliseconds, and the class comment says the same: one message at a time, gone after two seconds. The length of `content` plays no part. The SDK routes all of its user-facing messages through here, including ones that explain what went wrong, so a sentence of several dozen characters gets the same brief window as a single word. That is the weakness. Two seconds is fine for a short text and too short to read a long one.

I want the delay to follow from the text. Up to a fixed number of free characters, the delay stays at `SHOW_MILLIS`. Each character beyond that adds a small, fixed amount, and the total is capped at five seconds so a very long string cannot pin the message on screen. I count with `codePointCount` rather than `length()`, so surrogate pairs such as emoji count as one character. These messages are probably mostly CJK text, where every character carries meaning, so per-character counting is fairly conservative. An overload that lets callers pass their own duration is the obvious alternative, but every call site would have to pick a number, and the existing callers, which re-show the message with `getContent()` when a dialog opens, have no sensible value to pass. Deriving the time from the text keeps the one public signature that all callers already use.

The move behaviour must not change. When `moved` is true, meaning a message with the same content is still showing, the runnable is neither removed nor re-posted, so the remaining time carries over. The new duration only matters on the non-moved path, which already calls `removeCallbacks` before `postDelayed`. Content that is null or empty never reaches the calculation because of the early return, so the helper can assume a non-empty string. The product of extra characters and milliseconds is a long, and it is capped by `Math.min` before use.

Some worked values, with 20 free characters, 60 ms per extra character and a 5000 ms cap. "Code sent" has 9 characters, which gives 2000 ms today and 2000 ms afterwards. A 50-character message gives 2000 ms today and 2000 + 30 × 60 = 3800 ms afterwards. An 80-character message would come to 5600 ms and is capped at 5000 ms. A test should pin down three things. The boundary at exactly 20 characters should still give 2000 ms, and 21 characters should give 2060 ms. The cap should hold. Re-showing the same content in another frame should not restart the countdown.

Beyond the scheduling line and the new private helper next to it, the only other place to touch is the class comment, which would otherwise state a fixed two seconds. I also add the new constants beside `SHOW_MILLIS`. No public member changes. `isToastShowing`, `getCurrentRootView` and `getContent` return what they do today, so the dialogs that move a showing message into their own frame keep working unchanged.

@@ -14,11 +14,16 @@
 /**
  * A short message drawn inside the SDK's own window (a dialog's page frame, or the activity
  * content when no SDK dialog is open), since a system toast may hide behind full-screen dialogs.
- * One message at a time; it goes away after two seconds.
+ * One message at a time; it goes away after two seconds, or later for longer texts (at most
+ * five seconds), so that they can be read to the end.
  */
 public class ToastManager {
 
     private static final long SHOW_MILLIS = 2000L;
+    private static final long MAX_SHOW_MILLIS = 5000L;
+    /** Characters that fit in the base time; each further one adds {@link #MILLIS_PER_EXTRA_CHAR}. */
+    private static final int FREE_CHARS = 20;
+    private static final long MILLIS_PER_EXTRA_CHAR = 60L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FrameLayout mRootView;
@@ -75,8 +80,20 @@
         mShowing = true;
         if (!moved) {
             mHandler.removeCallbacks(mHideRunnable);
-            mHandler.postDelayed(mHideRunnable, SHOW_MILLIS);
+            mHandler.postDelayed(mHideRunnable, showMillisFor(content));
         }
+    }
+
+    /**
+     * How long a message stays: the base time for short texts, a little more per character
+     * beyond the free ones, never more than the maximum.
+     */
+    private long showMillisFor(String content) {
+        int extraChars = content.codePointCount(0, content.length()) - FREE_CHARS;
+        if (extraChars <= 0) {
+            return SHOW_MILLIS;
+        }
+        return Math.min(MAX_SHOW_MILLIS, SHOW_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
     }
 
     private void hide() {
